When dragging the game-mode overlay, the window stops following the finger if the finger moves away and then comes back within a few pixels of where it first touched. The overlay stays where it last was while the finger keeps moving nearby, so it ends up out of line with the finger. Once a drag has started, the overlay should follow every move until the finger lifts.

The touch listener records the finger's raw position and the overlay's `layoutParams.x`/`y` on ACTION_DOWN. On each ACTION_MOVE it works out `dx` and `dy` from that starting point. If both lie strictly between -5 and 5, it treats the move as jitter: it sets `dragged` back to false and does not update the window. Otherwise it moves the overlay to `viewStartX + dx`, `viewStartY + dy`. This jitter test runs on every move, not only before the drag begins. That means a finger that has already carried the overlay away and then drifts back near its starting point hits the jitter branch, and the window stays at its last position.

Take an example. The overlay is at (100, 200) and the finger goes down at raw (50, 50). A move to (80, 50) gives dx = 30, so the overlay goes to (130, 200). A move back to (52, 50) gives dx = 2 and dy = 0. Today that counts as jitter, `dragged` becomes false, and the overlay stays at (130, 200) while the finger is only 2 px from where it started. With the fix the same move puts the overlay at (102, 200), so it stays under the finger the way it was when the touch began.

The dead zone should only decide whether a drag begins. I'm making it a one-way switch: while `dragged` is false, a move inside the dead zone is ignored. The first move outside it sets `dragged` to true, and from then on every move repositions the overlay. Only the next ACTION_DOWN clears the flag. I considered keeping the per-move test and only skipping the update, but then `dragged` would still flip back to false mid-gesture. The flag is meant to tell a tap from a drag when the finger lifts, and a gesture that moved the window 30 px is a drag no matter where the finger ends up. The javadoc on `dragged` currently says the flag resets when a move stays close, so that comment has to change. So does the jitter comment in the move case.

Some edge cases. A tap that never leaves the dead zone still leaves `dragged` false and never calls `updateViewLayout`, as today. The first move past the threshold still jumps the full `dx`/`dy`, which is unchanged behaviour. The ACTION_UP branch checks the flag but its body is empty, so nothing visible depends on its new meaning beyond the field itself. The bounds stay exactly as they are now, strict `-5 < dx && dx < 5` on both axes, so a move of 5 px on either axis still starts the drag.

A test should send DOWN at one point, then a MOVE well past the threshold, then a MOVE back inside the dead zone. It should check that `layoutParams.x`/`y` follow the last move and that `dragged` stays true. A second case should send DOWN followed only by small moves, and check that the layout params are unchanged and `dragged` is false.

@@ -50,7 +50,8 @@
 
     /**
      * Becomes true once the finger is 5 px or more from its ACTION_DOWN point on either axis, and
-     * is reset to false when a move stays closer than that.
+     * stays true until the next ACTION_DOWN, so a finger that wanders back closer than that keeps
+     * carrying the overlay with it.
      */
     public boolean dragged = false;
 
@@ -73,7 +74,6 @@
 
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    dragged = true;
                     // Raw coordinates are screen-based, so the delta stays correct while the
                     // window moves under the finger. Example: with the overlay at (100, 200), a
                     // finger moving 30 px right and 10 px up gives dx = 30 and dy = -10, and the
@@ -81,15 +81,18 @@
                     int dx = (int)(motionEvent.getRawX() - touchStartRawX);
                     int dy = (int)(motionEvent.getRawY() - touchStartRawY);
 
-                    // Moves of up to 4 px on both axes are treated as jitter and do not reposition
-                    // the overlay.
-                    if (-5 < dx && dx < 5 && -5 < dy && dy < 5) {
-                        dragged = false;
-                    } else {
-                        layoutParams.x = viewStartX + dx;
-                        layoutParams.y = viewStartY + dy;
-                        windowManager.updateViewLayout(layoutView, layoutParams);
+                    // Moves of up to 4 px on both axes are treated as jitter only until the drag
+                    // starts. After that every move repositions the overlay, including moves that
+                    // bring the finger back near its ACTION_DOWN point, so the overlay never stays
+                    // behind the finger.
+                    if (!dragged && -5 < dx && dx < 5 && -5 < dy && dy < 5) {
+                        break;
                     }
+
+                    dragged = true;
+                    layoutParams.x = viewStartX + dx;
+                    layoutParams.y = viewStartY + dy;
+                    windowManager.updateViewLayout(layoutView, layoutParams);
                     break;
                 default:
                     break;
